A category is loaded a page at a time, and each response becomes its own model. Nothing lets a screen that loads more combine the pages, so every caller has to join the effect, collected and bound lists itself. It also has to remember to take the newest cursor and has-more flag. Any such join is error-prone, because the setters keep the caller's list, and any of the lists may be null after parsing.

The model should be able to take the page that follows it and then stand for both pages. This must not change either page's original lists, and it must refuse a page from a different category.

The model describes itself as one page of a category's effects: three effect lists plus the cursor, has-more flag, version and sorting position that say where the category stands. Paging is built in: `cursor` and `hasMore` exist only so a caller can ask for the next page. Yet the class offers nothing for the step that follows, which is putting the next page's effects after the current ones. Each caller that shows a growing list has to do that join by hand.

Doing it by hand is easy to get wrong here. `setEffects` keeps the caller's list rather than a copy, and the converter hands it fresh `ArrayList`s it then fills, so lists are shared between the model and whoever built it. Calling `addAll` on `getEffects()` of the first page would change a list someone else still holds. The file's own header also says a JSON null sets a list field to null, so any of the three lists on either page may be null. On top of that, the caller must know that cursor and has-more must come from the later page while sorting position belongs to the category. All of that knowledge sits in this class, so the join belongs here too.

I will add one public method that takes the following page, which I will call `appendNextPage`. It folds that page into this model and returns this model. Returning the receiver fits how callers treat the model: listeners receive one object whole, and a screen can keep handing the same object on after each load. The alternative would be a static join that builds a third model. That would force me to decide how to construct a subclass such as the live favourite model, which extends this class. Mutating the receiver avoids the question and keeps any subclass state intact.

For the lists I will not append in place. A private static `concat` helper builds a new `ArrayList` from the first list and then the second, skipping either one when it is null. This means neither page's lists are ever changed, which matters because of the sharing that `setEffects` allows. A null list on either side is read as empty rather than failing, so a page whose JSON had `"collection": null` still merges. The same helper serves `effects`, `collectEffects` and `bindEffects`, so all three behave alike.

The scalar fields each need a deliberate rule. `cursor` and `hasMore` come from the next page, because after the merge that is the last page loaded and the one that says where loading continues. `version` is taken from the next page only when it is not null. A page parsed without a version key would otherwise wipe out a version the first page had. `sortingPosition` describes the category's place among categories, not anything page-specific, so it stays this page's. `categoryKey` is filled from the next page only when this one has none.

A page from another category must not be silently glued on, so I check the keys. When both are non-null and differ, the method throws `IllegalArgumentException` with both keys in the message. When either key is null I cannot tell, so I let it through. That is common for models built by hand, where nobody set the key.

A null argument also throws `IllegalArgumentException`, because "append nothing" is almost certainly a caller bug rather than a request. Appending a model to itself throws as well. The copy would be well defined, but it doubles every effect and keeps the same cursor, which is never what a pager wants.

I will not remove duplicates. Effects that appear on both pages are kept twice, and the method comment says so. Deciding identity would mean relying on how `Effect` compares, which this class does not control.

I read `next`'s fields directly rather than through its getters. This is consistent with how the rest of the class treats its own state, and it keeps the rules above independent of any overriding in subclasses.

Several comments would become false or incomplete otherwise. The header says the object carries one page, and the class javadoc calls it one page. Both now have to allow several consecutive pages joined by the new method. The `cursor` comment gains a sentence saying that after an append it is the last appended page's cursor. New short comments on `version` and `hasMore` say the same for those fields, with the version rule spelled out. The `setEffects` comment gains the note that appending swaps in a new list, so a list passed to the setter is never modified by it. Nothing about Gson changes: no field, name or annotation is touched, so parsing and writing stay as they are.

An example with values: the first page has effects [A, B], cursor 20, has_more true and version "v1". The next page has effects [C], cursor 30, has_more false and no version key. Today a caller holds two models and has to build [A, B, C] itself. With the new method the first model ends with effects [A, B, C], cursor 30, hasMore false and version still "v1". The first page's original effects list object still holds only [A, B], because `effects` now points to a new list. A second example: if the first page's JSON had `"collection": null`, its `collectEffects` is null. Appending a page whose collection is [D] leaves `collectEffects` as a new list [D] rather than a NullPointerException.

A test should pin down several things. It should check the order of the three joined lists and that the inputs' lists keep their sizes. It should check that cursor and has-more come from the next page, and that a null version on the next page keeps the old one. It should cover null lists on each side, and the categoryKey fill-in. Finally it should cover the three `IllegalArgumentException` cases: null, self and a mismatched category key.

@@ -1,6 +1,7 @@
 /*
- * Carries one page of a category's effects from Gson to the page listeners, such as u, which
- * receive it whole. Gson fills it through the no-argument constructor, so each list field keeps
+ * Carries a category's effects from Gson to the page listeners, such as u, which receive it whole:
+ * one page as parsed, or several consecutive pages once later ones are appended to the first with
+ * appendNextPage. Gson fills it through the no-argument constructor, so each list field keeps
  * its empty ArrayList when its key is missing from the JSON, while a JSON null still sets the list
  * to null. Each annotated field is read from its snake_case key or its camelCase alternate, and
  * Gson writes the snake_case one back.
@@ -13,8 +14,8 @@
 import java.util.List;
 
 /**
- * One page of a category's effects: the effects, the collected and bound ones, and where the next page
- * starts.
+ * One page of a category's effects, or several consecutive pages joined by appendNextPage: the effects,
+ * the collected and bound ones, and where the next page starts.
  */
 public class CategoryEffectModel implements Serializable {
     @SerializedName(value = "category_key", alternate = {"categoryKey"})
@@ -28,12 +29,19 @@
     @SerializedName(value = "bind_effects", alternate = {"bindEffects"})
     private List<Effect> bindEffects = new ArrayList<>();
     /**
-     * Primitive int, so a missing key leaves 0 rather than null.
+     * Primitive int, so a missing key leaves 0 rather than null. After an append it is the cursor of
+     * the last page appended.
      */
     private int cursor;
     @SerializedName(value = "sorting_position", alternate = {"sortingPosition"})
     private int sortingPosition;
+    /**
+     * After an append, the version of the last page appended that had one.
+     */
     private String version;
+    /**
+     * After an append, the flag of the last page appended.
+     */
     @SerializedName(value = "has_more", alternate = {"hasMore"})
     private boolean hasMore;
 
@@ -54,7 +62,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show here,
-     * and a null argument makes getEffects() return null.
+     * and a null argument makes getEffects() return null. appendNextPage replaces the list with a new
+     * one rather than adding to it, so a list passed here is never changed by appending.
      */
     public void setEffects(List<Effect> effects) {
         this.effects = effects;
@@ -115,4 +124,54 @@
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
     }
+
+    /**
+     * Appends the page that follows this one, so a list that loads more can keep a single model for
+     * the whole category. The effects, collected effects and bound effects of {@code next} go after
+     * this page's own, in order, into new lists; neither page's lists are changed, and a null list on
+     * either side counts as empty. The cursor and the has-more flag are taken from {@code next}, since
+     * it is now the last page loaded; its version replaces this one only when it is not null, and its
+     * category key fills this one only when this one is null. The sorting position stays this page's.
+     * Effects that appear on both pages are kept twice.
+     *
+     * @param next the page loaded with this page's cursor
+     * @return this model, now holding both pages
+     * @throws IllegalArgumentException if next is null, is this model itself, or belongs to another
+     *         category
+     */
+    public CategoryEffectModel appendNextPage(CategoryEffectModel next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page is null");
+        }
+        if (next == this) {
+            throw new IllegalArgumentException("a page cannot follow itself");
+        }
+        if (categoryKey != null && next.categoryKey != null && !categoryKey.equals(next.categoryKey)) {
+            throw new IllegalArgumentException("next page belongs to category " + next.categoryKey
+                    + ", not " + categoryKey);
+        }
+        if (categoryKey == null) {
+            categoryKey = next.categoryKey;
+        }
+        effects = concat(effects, next.effects);
+        collectEffects = concat(collectEffects, next.collectEffects);
+        bindEffects = concat(bindEffects, next.bindEffects);
+        cursor = next.cursor;
+        hasMore = next.hasMore;
+        if (next.version != null) {
+            version = next.version;
+        }
+        return this;
+    }
+
+    private static List<Effect> concat(List<Effect> first, List<Effect> second) {
+        List<Effect> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
 }
